The app-start check prints only the non-empty texts of the first screen, flat, one per line. That leaves out much of what the screen offers. An empty input field shows nothing even when it has a hint. A tappable control without text does not appear at all. There is no sign of which texts are buttons, which are disabled or checked, or which id a view has. The printout also only goes to the console.

I want a readable outline of the screen, nested as the views are, with ids and state. It should be kept next to the screenshot so two runs can be compared.

Today the test starts the launcher activity and prints "Screen: " with the activity name. It then hands the decor view to printTexts. That method skips views that are not VISIBLE or have no global visible rect, prints the text of any TextView whose text is non-empty, and recurses into ViewGroup children. Everything else is invisible in the output. A text field that is still empty but carries a hint prints nothing. An image button, a clickable card or any other tappable view without text prints nothing. A Button labelled "Sign in" prints exactly the same line as a static heading "Sign in", so the output cannot tell a label from a control. The lines are also flat, so nothing shows which texts sit inside which tappable container.

What the maintainer of this check wants from it is a description of the start screen good enough to judge without opening the PNG. Right now the screenshot is the only durable artifact. The texts scroll by on the console and are gone, which makes comparing two runs awkward.

I replace printTexts with describe, which builds an outline into a StringBuilder. The visibility test stays exactly as it is, so off-screen and hidden views are still skipped, including their whole subtree. A view earns a line when it shows text, shows a hint while its text is empty, or is clickable. Indentation is two spaces per depth, and depth grows only for views that got a line. So a clickable container's texts appear indented under it, while the plain layout groups that carry no line add no noise. After the text, a bracket lists tags, and only when there are any:
- id= with the resource entry name,
- "tap" for clickable,
- "disabled" when not enabled,
- "checked" or "unchecked" for anything implementing Checkable.

A plain TextView with text, no id and no click handler therefore prints just its text, as before, apart from its indentation.

For the id I use getResources().getResourceEntryName. Views created with generated ids have no entry and throw Resources.NotFoundException, so that case yields no id tag rather than failing the run. NO_ID is checked first to avoid the lookup altogether. Line breaks inside a text would break the outline's shape, so newlines are replaced by spaces. The whole text is still shown.

I considered keeping printTexts and adding a second pass for controls. That would print the same views twice and lose the nesting, which is the point of showing what a tap would hit. Building one string also makes writing it to a file trivial. The outline is printed to the console, where the texts appeared before. It is also written as target/screenshots/start.txt, with the "Screen:" line first, using Files.write in UTF-8 so non-ASCII labels survive. The directory already exists because the screenshot code calls mkdirs on it just before. That needs imports for Resources, Checkable, Files and StandardCharsets. The class comment, which says the test prints the texts, must now describe the outline and the second file.

Take two example inputs. The first is a Button, which is clickable, with text "Sign in" and id sign_in. Today it prints "Sign in". With the new lines it prints "Sign in  [id=sign_in tap]". The second is an empty field with hint "Email" and id email. Today it prints nothing at all. With the new lines it prints a line starting "(hint) Email  [id=email", followed by "tap" if the field is clickable, which for an edit field it probably is.

A tappable view with neither text nor hint, an ImageButton for example, is listed by its simple class name with its tags. Without that, the line would be empty and meaningless.

The console format changes, which anyone reading this check's output will notice. The check is run by hand and nothing parses its output as far as I know, and the header, "Screenshot:" line and PNG path stay as they were. A test of the outline itself would pin down three things. A hidden subtree yields no lines. An empty field shows its hint. A disabled checkbox reads "[... disabled unchecked]" or "[... disabled checked]" according to its state.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,14 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The app's start under Robolectric (its host here): the backend stand-in on 127.0.0.1, then the
- * Application that the manifest names and the launcher activity, as Android starts them. Prints the
- * texts of the screen it shows and saves a screenshot to target/screenshots/start.png.
+ * Application that the manifest names and the launcher activity, as Android starts them. Prints an
+ * outline of the screen it shows (texts, hints and what can be tapped, nested, with ids and state),
+ * saves it to target/screenshots/start.txt and a screenshot to target/screenshots/start.png.
  * Run: mvn -q test -Dtest=AppStart (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,9 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
-        printTexts(decor);
+        StringBuilder outline = new StringBuilder();
+        describe(decor, 0, outline);
+        System.out.print(outline);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -62,20 +69,80 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        File text = new File("target/screenshots/start.txt");
+        Files.write(text.toPath(), ("Screen: " + name + "\n" + outline).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Outline: " + text.getAbsolutePath());
     }
 
-    /** The texts that the screen shows (on screen and visible), one per line. */
-    private static void printTexts(View v) {
+    /**
+     * The outline of what the screen shows (on screen and visible): one line per view that shows a text
+     * or a hint or that can be tapped, indented by its depth among such views.
+     */
+    private static void describe(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        String line = line(v);
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append('\n');
+            depth++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                describe(((ViewGroup) v).getChildAt(i), depth, out);
             }
         }
     }
+
+    /** One view's line with its id and state in brackets, or null if it shows nothing and cannot be tapped. */
+    private static String line(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasHint = !hasText && hint != null && hint.length() > 0;
+        if (!hasText && !hasHint && !v.isClickable()) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        if (hasText) {
+            s.append(String.valueOf(text).replace('\n', ' '));
+        } else if (hasHint) {
+            s.append("(hint) ").append(String.valueOf(hint).replace('\n', ' '));
+        } else {
+            s.append(v.getClass().getSimpleName());
+        }
+        StringBuilder tags = new StringBuilder();
+        String id = idName(v);
+        if (id != null) {
+            tags.append(" id=").append(id);
+        }
+        if (v.isClickable()) {
+            tags.append(" tap");
+        }
+        if (!v.isEnabled()) {
+            tags.append(" disabled");
+        }
+        if (v instanceof Checkable) {
+            tags.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (tags.length() > 0) {
+            s.append("  [").append(tags.substring(1)).append(']');
+        }
+        return s.toString();
+    }
+
+    /** The view's resource id name, or null if it has none (no id, or a generated one). */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
